Weather data sometimes arrives with only a Fahrenheit reading and no Celsius reading. The object stores both as strings and never converts between them, so every screen that shows Celsius has to parse and convert the value itself or show nothing. The weather object should be able to give a Celsius value for display on its own. It should use the received Celsius reading when there is one and otherwise fall back to the Fahrenheit reading.

Today `current_temp_f` and `current_temp_c` are two independent string fields with plain getters and setters. The Javadoc on them says outright that nothing here converts one to the other. If a source fills only the Fahrenheit field, `getCurrent_temp_c()` returns null or an empty string. A caller that wants Celsius, as a Chinese-language weather screen almost certainly does, has to decide on its own whether the value is usable and then redo the conversion. That logic belongs next to the data, because only this class knows that the two readings describe the same moment.

I add one public method, `resolveTempCelsius()`. If the stored Celsius string is non-blank, it returns that string unchanged, which respects the class contract that readings are kept as received. Otherwise it trims and parses `current_temp_f` as a double, applies (f − 32) × 5 / 9 and rounds to a whole degree with `Math.round`. If there is nothing to convert, it returns null. I do not change the existing getters or setters, and I do not make the Celsius setter fill itself in. Either would alter what callers read today, and the stub backend and the activity depend on the plain accessors. I also avoid the `get` prefix on purpose. This object extends `ResponseOjb` and is probably serialised through its bean properties, and a new getter would quietly add a field to that payload.

For edge cases, blank means null, empty or only whitespace, checked by a small private `isBlank` helper. A Fahrenheit string that does not parse, such as "abc", returns null rather than throwing. `Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0, which is a plausible but false temperature, so non-finite values also give null. Negative temperatures need care: `Math.round` rounds half up toward positive infinity, which is acceptable for display. The stored fields are never modified, so calling the method has no side effects.

Some examples. With Celsius "" and Fahrenheit "77", the present code gives only "" for Celsius. The new method gives "25", since 45 × 5 / 9 = 25. With Celsius null and Fahrenheit "0", it computes −17.78 and returns "-18". With Fahrenheit "33" it returns "1" (0.56 rounded). With Celsius "18" and Fahrenheit "999", it returns "18" untouched, so a received Celsius value always wins. With Fahrenheit "abc" and no Celsius, it returns null.

The field Javadoc that says nothing converts one reading to the other becomes false, so I rewrite it to point at the fallback. A test should pin down the cases above: a Celsius value is preferred, conversion and rounding work for positive and negative values, unparseable or non-finite input gives null, and both fields read the same before and after the call.

@@ -17,7 +17,8 @@
 	private String current_day; // 今天
 	private String current_conditions; // 天气情况
 	/**
-	 * Fahrenheit and Celsius are stored separately; nothing here converts one to the other.
+	 * Fahrenheit and Celsius are stored separately as received; resolveTempCelsius() falls
+	 * back to converting the Fahrenheit reading when no Celsius reading is present.
 	 */
 	private String current_temp_f;// 华氏
 	private String current_temp_c;// 摄氏
@@ -77,6 +78,33 @@
 		this.current_temp_c = current_temp_c;
 	}
 
+	/**
+	 * Celsius reading for display: the stored Celsius string if present, otherwise the
+	 * Fahrenheit reading converted and rounded to a whole degree. Returns null when neither
+	 * reading is usable. The stored fields are left unchanged.
+	 */
+	public String resolveTempCelsius() {
+		if (!isBlank(current_temp_c)) {
+			return current_temp_c;
+		}
+		if (isBlank(current_temp_f)) {
+			return null;
+		}
+		try {
+			double f = Double.parseDouble(current_temp_f.trim());
+			if (Double.isNaN(f) || Double.isInfinite(f)) {
+				return null;
+			}
+			return String.valueOf(Math.round((f - 32) * 5 / 9));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getCurrent_humidity() {
 		return current_humidity;
 	}
